The keyboard example shows the layouts in day mode and then in night mode, but it never goes back to day mode, and nothing in it is ever checked: it only prints. So if something from the night pass stuck to the views, such as a colour, a background or the mode flag, the example would not reveal it. I want a third pass after switching back to day mode, and the run should fail when that pass differs from the first. For the comparison to be meaningful, a background that is not a plain colour should print the same on every pass, not an identity-based string.

Today show builds an activity and inflates the six-digit input and the numeric keypad into one vertical layout. It executes the pending bindings and calls print. It then sets the "+night" qualifier, invalidates both bindings, executes them again and calls print a second time. print writes three lines straight to System.out: the mode reported by KeyboardModeUtil.isDarkMode, the cell count, label and text colour of the input, and the keypad's background, delete key background, shift key tag and number of keys in the first row. No value is kept, so none can be compared, and the example can only fail if a cast or a null dereference throws.

The missing case is the return trip. A keyboard that follows the system theme has to switch both ways. The most likely bug is that something evaluated under night mode, or cached when the mode was first read, stays in place after the device goes back to day mode. The example walks straight past that case. The natural check is that the day output after the night pass matches the first day output exactly. It needs no expected colour values hard-coded into the example, which would tie it to resource values I would rather not repeat here.

To compare passes I need the description as a value, not as a side effect. I turn print into describe, which builds and returns the same three lines, each ending in System.lineSeparator(), which is what println used. The caller then prints the result with System.out.print, so the console output of the first two passes keeps its wording, order and line endings. I also considered collecting the output by redirecting System.out into a buffer. That is more machinery for the same thing and would hide the output while it is captured.

The invalidate-then-execute sequence is now needed twice, so I move it into a small rebind helper. Its comment moves with it, reworded so that it refers to the configuration now in effect rather than specifically to night mode. The third pass sets the "+notnight" qualifier. In Robolectric the plus prefix overrides just that qualifier, so this replaces night with notnight and leaves the rest of the configuration as it was. Then it calls rebind, describes and prints, and asserts equality with the first description using JUnit's assertEquals, pulled in with a static import. The message names the situation, "day mode after night mode". On failure JUnit shows both strings, so the line that differs is easy to spot. main already prints failure traces and exits with 1, so a failing comparison surfaces there without any change to main.

There is one trap in the comparison. color prints a ColorDrawable as eight hex digits, but any other drawable falls through to String.valueOf. Drawables generally do not override toString, so that is probably the class name plus an identity hash. If rebinding sets a fresh drawable, which a binding adapter choosing a background by mode would likely do, the hash changes, and the assertion fails even though nothing is wrong. So for drawables that are not ColorDrawable, color now prints the simple class name. A null background still prints "null", the same as String.valueOf gave. This changes the printed text for such drawables. That is intended, and I say so in the comment next to it.

Take a delete key whose background is a GradientDrawable. Today the day pass prints something like "delete key android.graphics.drawable.GradientDrawable@5e3a8624". After rebinding under "+notnight" it may print a different number after the at sign, so a naive comparison would fail. With the change both passes print "delete key GradientDrawable". A keypad background that is a ColorDrawable of opaque white prints "#FFFFFFFF" before and after the change. If after the return to day mode it printed, say, a dark colour instead, day and dayAgain would differ on the keypad line, and the test would now fail where it used to pass silently.

The mode line belongs in the comparison on purpose. If KeyboardModeUtil.isDarkMode kept reporting night after the qualifier changed back, the first line would read "mode: night" in the third pass and the assertion would catch it. The cell count, key count and shift tag are not expected to depend on the mode. Including them costs nothing, and it also catches a rebind that loses or duplicates views.

Some things I leave alone. There is no assertion that night differs from day, because the library may legitimately use the same colour for some element in both modes, and I do not want the example to encode that. The casts of the first children to LinearLayout and the field names on the bindings stay as they are. The header comment and the class Javadoc both describe the flow as day then night, and the header names print, so I update both to mention the return to day mode, the comparison and the new name describe.

What the test now pins down is one property: switching to night mode and back, with a rebind after each switch, leaves the keyboard views reading exactly as they did at first. That covers the mode flag, the text colour, the backgrounds by colour or kind, the tag and the counts.

@@ -1,8 +1,9 @@
 /*
  * Shows the keyboard layouts in an activity under Robolectric and prints what they display, first
- * in day mode and again after a switch to night mode. show inflates the six-digit input and
- * numeric keypad bindings into one vertical layout. print then reads cells, labels, colours, tags
- * and key counts back from the bound views.
+ * in day mode, again after a switch to night mode and once more after a switch back to day mode.
+ * show inflates the six-digit input and numeric keypad bindings into one vertical layout.
+ * describe then reads cells, labels, colours, tags and key counts back from the bound views, and
+ * show checks that the return to day mode reads exactly like the first pass.
  */
 package example;
 
@@ -27,9 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The keyboard library in use: an activity shows the six-digit input and the numeric keypad, the
- * device switches to night mode, and what the views show is printed each time.
+ * device switches to night mode and back to day mode, and what the views show is printed each
+ * time. The second day pass must read exactly like the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardExample {
@@ -55,33 +59,48 @@
         // Pending bindings run before anything is read, so the views show their bound values.
         input.executePendingBindings();
         keypad.executePendingBindings();
-        print(input, keypad);
+        String day = describe(input, keypad);
+        System.out.print(day);
 
+        RuntimeEnvironment.setQualifiers("+night");
+        rebind(input, keypad);
+        System.out.print(describe(input, keypad));
+
+        // "+notnight" overrides the night qualifier again. The views must then read exactly as they
+        // did in the first pass, or some night value has stuck to them.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        rebind(input, keypad);
+        String dayAgain = describe(input, keypad);
+        System.out.print(dayAgain);
+        assertEquals("day mode after night mode", day, dayAgain);
+    }
+
+    private static void rebind(SixInputBindingImpl input, KeyboardNumpadBinding keypad) {
         // invalidateAll marks every binding expression dirty, so the next executePendingBindings
-        // evaluates them again under the night configuration.
-        RuntimeEnvironment.setQualifiers("+night");
+        // evaluates them again under the configuration now in effect.
         input.invalidateAll();
         keypad.invalidateAll();
         input.executePendingBindings();
         keypad.executePendingBindings();
-        print(input, keypad);
     }
 
-    private static void print(SixInputBindingImpl input, KeyboardNumpadBinding keypad) {
+    private static String describe(SixInputBindingImpl input, KeyboardNumpadBinding keypad) {
         // The first child of sixInputLayout is the row that holds one view per digit cell.
         LinearLayout cells = (LinearLayout) input.sixInputLayout.getChildAt(0);
-        System.out.println("mode: " + (KeyboardModeUtil.isDarkMode() ? "night" : "day"));
-        System.out.println("  six-digit input: " + cells.getChildCount() + " cells, label \"" + input.textView.getText()
-                + "\" in " + hex(input.textView.getCurrentTextColor()));
-        System.out.println("  keypad: background " + color(keypad.getRoot().getBackground()) + ", delete key "
+        String newline = System.lineSeparator();
+        return "mode: " + (KeyboardModeUtil.isDarkMode() ? "night" : "day") + newline
+                + "  six-digit input: " + cells.getChildCount() + " cells, label \"" + input.textView.getText()
+                + "\" in " + hex(input.textView.getCurrentTextColor()) + newline
+                + "  keypad: background " + color(keypad.getRoot().getBackground()) + ", delete key "
                 + color(keypad.deleteButton.getBackground()) + ", shift key tagged \"" + keypad.shiftButton.getTag() + "\", "
-                + ((LinearLayout) keypad.keypadLayout.getChildAt(0)).getChildCount() + " keys a row");
+                + ((LinearLayout) keypad.keypadLayout.getChildAt(0)).getChildCount() + " keys a row" + newline;
     }
 
     private static String color(Drawable drawable) {
-        // Only a ColorDrawable has a single colour to print; any other drawable prints through its
-        // toString.
-        return drawable instanceof ColorDrawable ? hex(((ColorDrawable) drawable).getColor()) : String.valueOf(drawable);
+        // Only a ColorDrawable has a single colour to print; any other drawable prints by its class
+        // name, since its toString carries an identity hash that would differ between passes.
+        return drawable instanceof ColorDrawable ? hex(((ColorDrawable) drawable).getColor())
+                : drawable == null ? "null" : drawable.getClass().getSimpleName();
     }
 
     private static String hex(int color) {
